When a form layout is missing more than one of its required views, binding it fails with an exception that names only the first missing one, in lookup order. Someone fixing a broken layout variant has to fix that id, rebuild and run again, only to hit the next missing id. That repeats once for every missing view. Binding should instead report every missing required view in a single failure, in the same order as now. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type must still fail the same way as now.

Today bind runs its lookups inside a labelled block called missingId. Before each search it stores the id it is about to look up, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only ever hold one name. Every later lookup is skipped, even though whether those views exist is just as cheap to check.

Take a layout that lacks both input and secondary_input_layout. Under the present lines the exception names only input. Once that is fixed, the next bind names secondary_input_layout. Under the new lines the message is "Missing required view with ID: " followed by the resource name of input, then ", ", then the resource name of secondary_input_layout. For a layout that lacks only form_button, both versions give the same text: the prefix followed by the resource name of form_button.

I keep the existing prefix even when several names follow, rather than switching to a plural wording. Any test or log filter matching that text keeps working, and the single-miss case stays identical down to the character. The names are joined with ", " in lookup order, which is the order the current block reports in. The first name in the new message is therefore always the one the old message would have shown.

I move the lookup into a small private static helper. It calls ViewBindings.findChildViewById and, when that returns null, appends the id to a list and returns null. bind then does each lookup in one line with the same cast as before, and checks whether the list is empty once after the title lookup and once at the end. The other option is to keep the labelled block and add an if after every lookup. That would mean six copies of the same record-and-continue logic, and the block's whole purpose, leaving at the first miss, is exactly what has to go. A list of Integer needs java.util.ArrayList and java.util.List, so both imports come in.

The delicate part is the unchecked cast of rootView to LinearLayout, which sits between the form_title lookup and the form_button lookup. The existing comment spells out what this order means. A missing form_title is reported before a wrong root type. A wrong root type with form_title present fails with ClassCastException before anything else is checked. To keep both outcomes, I make the cast only if the missing list is still empty right after the title lookup, which is exactly when the old code would have reached it. If form_title is missing, container stays null and the cast never happens. The later lookups run, and the NullPointerException lists form_title first. If form_title is present and the root is not a LinearLayout, the cast throws before the remaining lookups, just as before. In both cases container can only be null on a path that ends in the throw, so the constructor never receives a null container.

The Pepper input fields and their layouts are still looked up as separate ids, so a field without its layout, or a layout without its field, is still reported. I adjust the comment there because it talks about failing the bind on its own, and now a miss is recorded rather than failing on the spot. The comment saying container is passed for both root and container stays with the constructor call, which is unchanged apart from now sitting inside the final emptiness check.

Resource names are resolved only when something is missing, through rootView.getResources().getResourceName, the same call as today, once per recorded id. A successful bind does no extra work beyond allocating one empty list. The exception type stays NullPointerException, so callers that catch it behave as before.

Two comments become false and need fixing. The class header says bind stops with an exception naming the first child it cannot find, and that now reads as: it throws one exception naming all missing children in lookup order. The comment above the old labelled block describes writing the id before searching so that after a break it names the missing view, and that is replaced by a note on why every lookup runs. inflate calls bind and its comments concern only attachment, so nothing there changes.

A test should pin down several cases. A layout missing one view still produces the exact old message. A layout missing two views, for example form_button and secondary_input, produces both names in that order separated by ", ". A layout missing form_title whose root is not a LinearLayout still throws NullPointerException, now listing form_title first along with any later misses. A wrong root type with form_title present still throws ClassCastException. A complete layout binds and has root and container as the same instance.

The edge case worth checking is a layout with every view missing. The message then holds all six names, starting with form_title and ending with secondary_input_layout, and the cast is never made.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the form layout: a title, a button and two input fields, each paired with
- * its input layout. inflate creates the tree and passes it to bind. bind looks up each child by id
- * and stops with an exception naming the first one it cannot find. The root LinearLayout is stored
- * both as root and as container, so the two fields are always the same view.
+ * its input layout. inflate creates the tree and passes it to bind. bind looks up every child by id
+ * and, if any are absent, throws one exception naming all of them in lookup order. The root
+ * LinearLayout is stored both as root and as container, so the two fields are always the same view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the views of the layout it inflates or binds.
@@ -62,6 +65,16 @@
 		return root;
 	}
 
+	// Looks up one child by id. When it is absent, the id is appended to missingIds and null is
+	// returned, so bind can keep looking and report every absent view together.
+	private static View findChildOrRecord(@k.O_2 View rootView, int id, @k.O_2 List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
 	public static @k.O_2
 	FormBinding2 inflate(@k.O_2 LayoutInflater inflater) {
 		// No parent is given, so the form is inflated without a container's layout params and is
@@ -83,51 +96,37 @@
 
 	public static @k.O_2
 	FormBinding2 bind(@k.O_2 View rootView) {
-		int id;
-		// Every step writes its id before searching, so after a break id names the missing view,
-		// and the first absence in this order is the one reported.
-		missingId: {
-			id = R.id.form_title;
-			DefaultFontTextView title = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-			// container is the root itself, cast without a check between two lookups. A missing
-			// form_title is therefore reported before a wrong root type, which would fail here
-			// with ClassCastException.
-			LinearLayout container = (LinearLayout) rootView;
-			id = R.id.form_button;
-			PepperButton button = (PepperButton) ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
-			}
-			id = R.id.input;
-			// Each field and its surrounding layout are resolved as separate ids, so either one
-			// missing fails the bind on its own.
-			PepperEditText input = (PepperEditText) ViewBindings.findChildViewById(rootView, id);
-			if (input == null) {
-				break missingId;
-			}
-			id = R.id.input_layout;
-			PepperTextInputLayout inputLayout = (PepperTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-			id = R.id.secondary_input;
-			PepperEditText secondaryInput = (PepperEditText) ViewBindings.findChildViewById(rootView, id);
-			if (secondaryInput == null) {
-				break missingId;
-			}
-			id = R.id.secondary_input_layout;
-			PepperTextInputLayout secondaryInputLayout = (PepperTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-			if (secondaryInputLayout == null) {
-				break missingId;
-			}
+		// Every lookup runs even after an earlier one fails, and each absent id is recorded in
+		// this order, so the exception names all missing views rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		DefaultFontTextView title = (DefaultFontTextView) findChildOrRecord(rootView, R.id.form_title, missingIds);
+		// container is the root itself, cast without a check between two lookups. The cast is
+		// only made when form_title was found, so a missing form_title is still reported before a
+		// wrong root type, which fails here with ClassCastException before the later lookups.
+		LinearLayout container = null;
+		if (missingIds.isEmpty()) {
+			container = (LinearLayout) rootView;
+		}
+		PepperButton button = (PepperButton) findChildOrRecord(rootView, R.id.form_button, missingIds);
+		// Each field and its surrounding layout are resolved as separate ids, so either one
+		// missing is reported on its own.
+		PepperEditText input = (PepperEditText) findChildOrRecord(rootView, R.id.input, missingIds);
+		PepperTextInputLayout inputLayout = (PepperTextInputLayout) findChildOrRecord(rootView, R.id.input_layout, missingIds);
+		PepperEditText secondaryInput = (PepperEditText) findChildOrRecord(rootView, R.id.secondary_input, missingIds);
+		PepperTextInputLayout secondaryInputLayout = (PepperTextInputLayout) findChildOrRecord(rootView, R.id.secondary_input_layout, missingIds);
+		if (missingIds.isEmpty()) {
 			// container is passed for both root and container.
 			return new FormBinding2(container, title, container, button, input, inputLayout, secondaryInput, secondaryInputLayout);
 		}
-		// This is reached only by break. The resource name of the stored id forms the message.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The resource names of the recorded ids, in lookup order and separated by ", ", form the
+		// message. With a single missing view it reads exactly as it did before.
+		StringBuilder resourceNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (resourceNames.length() > 0) {
+				resourceNames.append(", ");
+			}
+			resourceNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
 	}
 }
